The editor keeps separate flags for a selection preview and a deletion preview, plus a preview range. Nothing keeps them consistent. Both previews can be on at once, a preview can be switched on while the editor is disabled, and a preview survives when the editor is disabled. Its highlight and stale range stay behind.

The state object should own the preview lifecycle:
- only one kind of preview is active at a time
- showing a preview records its range before the preview becomes visible
- clearing or disabling drops both flags and resets the range

The current offset, the preview range and the preview flags should be readable without casting.

The editor state holds two boolean cells, `selectionPreview` and `deletionPreview`, both created from `Flows.stateOf(off)`. It also holds a `previewOffsetState` cell that starts at a `PackedRange` built from `PackedRange.ZERO`. The only operation the class offers on any of these is `setPreviewOffset(long)`, which wraps the range and stores it. Whatever decides to show a preview probably writes the flag cells directly. Nothing in the class ties the flags to each other, to the range, or to `enabledState`.

That causes three concrete problems. Nothing stops both flags from being true at once, so a renderer could paint a selection highlight and a deletion highlight over the same text. Nothing orders the writes, so a flag can flip to true while `previewOffsetState` still holds the range from an earlier preview. And `isEnabled()` is only a reader. A caller that disables the editor writes `enabledState` itself, and any preview that was up stays up with its old range.

Reading the values is also clumsy. `getMode`, `getSelection` and `isEnabled` already wrap their casts. The offset, the preview offset and the two preview flags have no such readers, so every consumer has to reach into the cell and cast to `PackedRange` or `Boolean` by hand.

I want the state object to own the preview lifecycle:
- showing a selection preview for a range turns the deletion preview off, stores the range, and then turns the selection preview on;
- showing a deletion preview does the mirror image;
- clearing turns both flags off and resets the preview range to `PackedRange.ZERO`, the same value the constructor starts from;
- a new `setEnabled(boolean)` writes `enabledState` and, when the value is false, clears the preview.

Both show operations do nothing while the editor is disabled. A disabled editor should not start a highlight that `setEnabled` would otherwise have removed.

Write order matters because these are observable state cells. Observers that react to a flag becoming true will probably read the preview offset straight away. Storing the range before raising the flag means they never see the new flag with the old range. When switching kinds, I lower the opposite flag first, so there is no moment where both are true. Clearing goes the other way: flags go down first, then the range is reset. An observer that sees no preview does not care what the range is.

I keep `setPreviewOffset` exactly as it is. Callers may already use it to move the range of an active preview without toggling flags, and the show methods reuse it, so there is still one place that wraps the long. `setOffset` and `offsetState` are untouched apart from the new reader.

I considered a single cell holding a three-way preview kind instead of two booleans. That is cleaner in isolation, but the two public fields exist and other code probably observes them directly, so replacing them would break those readers. Keeping the cells and funnelling writes through methods preserves every current field, and the class can enforce exclusivity as long as callers move to the methods. I also add a short comment on the fields stating the invariant, so someone reading the declarations knows not to set them independently.

For `setEnabled`, turning the editor on does not restore a previous preview. The range is gone by then, and reviving a stale highlight is worse than showing nothing. Disabling an already disabled editor simply clears an already empty preview, which is harmless. The enabled value is stored as `Boolean.valueOf(enabled)` to match the `Boolean` that `isEnabled` casts back.

Two examples. First, the editor is enabled and the current code sets `deletionPreview` to true with a range r1. A later caller sets `selectionPreview` to true and calls `setPreviewOffset(r2)`. The cells end up as deletion true, selection true, offset r2, and between those two writes selection was true with r1. Under the new methods, `showDeletionPreview(r1)` followed by `showSelectionPreview(r2)` ends as deletion false, selection true, offset r2. At no point is there a state with both flags true or with the selection flag paired with r1.

Second, with a selection preview active on r2, the current code disables the editor by writing `enabledState` false, and the cells still read selection true, offset r2. With `setEnabled(false)` they read selection false, deletion false, and a preview offset equal to `PackedRange.ZERO`. A following `showDeletionPreview(r3)` returns early and leaves them that way.

Tests should pin down several things:
- exclusivity in both directions;
- the reset to the zero range after `clearPreview`;
- that `setEnabled(false)` clears the preview while `setEnabled(true)` leaves it alone;
- that show calls on a disabled editor change nothing;
- the ordering of writes, for example by observing `selectionPreview` and asserting that `previewOffsetState` already holds the new range when the flag turns true.

The new readers, `getOffset`, `getPreviewOffset`, `isSelectionPreviewShown`, `isDeletionPreviewShown` and `isPreviewShown`, only cast what the cells hold, so one check each is enough. Field access through `selectionState.editorState`, which other code does today, is not affected.

@@ -19,6 +19,9 @@
   public boolean layoutStale;
   public final StateCell touchMode;
   public final ActionRunner actionRunner;
+  // At most one of selectionPreview and deletionPreview is true at a time.
+  // previewOffsetState holds the range being previewed; it is written before
+  // a preview flag is raised and reset to zero when the preview is cleared.
   public final StateCell selectionPreview;
   public final StateCell deletionPreview;
   public ValueCallback onValueChange;
@@ -86,8 +89,23 @@
     return (LayoutSnapshot)this.selectionState.getValue();
   }
 
+  public final PackedRange getOffset() {
+    return (PackedRange)this.offsetState.getValue();
+  }
+
+  public final PackedRange getPreviewOffset() {
+    return (PackedRange)this.previewOffsetState.getValue();
+  }
+
   public final boolean isEnabled() {
     return (Boolean)this.enabledState.getValue();
+  }
+
+  public final void setEnabled(boolean enabled) {
+    this.enabledState.setValue(Boolean.valueOf(enabled));
+    if (!enabled) {
+      this.clearPreview();
+    }
   }
 
   public final void setOffset(long range) {
@@ -97,4 +115,40 @@
   public final void setPreviewOffset(long range) {
     this.previewOffsetState.setValue(new PackedRange(range));
   }
+
+  public final boolean isSelectionPreviewShown() {
+    return (Boolean)this.selectionPreview.getValue();
+  }
+
+  public final boolean isDeletionPreviewShown() {
+    return (Boolean)this.deletionPreview.getValue();
+  }
+
+  public final boolean isPreviewShown() {
+    return this.isSelectionPreviewShown() || this.isDeletionPreviewShown();
+  }
+
+  public final void showSelectionPreview(long range) {
+    if (!this.isEnabled()) {
+      return;
+    }
+    this.deletionPreview.setValue(Boolean.FALSE);
+    this.setPreviewOffset(range);
+    this.selectionPreview.setValue(Boolean.TRUE);
+  }
+
+  public final void showDeletionPreview(long range) {
+    if (!this.isEnabled()) {
+      return;
+    }
+    this.selectionPreview.setValue(Boolean.FALSE);
+    this.setPreviewOffset(range);
+    this.deletionPreview.setValue(Boolean.TRUE);
+  }
+
+  public final void clearPreview() {
+    this.selectionPreview.setValue(Boolean.FALSE);
+    this.deletionPreview.setValue(Boolean.FALSE);
+    this.setPreviewOffset(PackedRange.ZERO);
+  }
 }
